DialogPPTipLayout always draws its card the same way: white fill, 8.dp corners, 24.dp of vertical padding and no outline. A screen with a dark theme, or with a different corner radius, cannot use the dialog without looking out of place, and a dark card on a dimmed background would have no visible edge. Callers should be able to choose the card's fill colour, corner radius and vertical padding, and optionally give it a border. A negative radius or padding should be rejected as soon as it is specified. Callers that choose nothing must get the same card as today.

The look of the card is fixed in the modifier chain that builds cardModifier. It ends with a background of Color.White in RoundedCornerShape(8.dp), followed by padding(vertical = 24.dp). None of these values comes from the constructor, whose parameters near the end are things like onCancelClick and cancelText. A caller can therefore change the wording and the callbacks, but not how the card looks. Wrapping the dialog in something else does not help either, because the white fill is painted by the card itself.

Four values are worth opening up: the fill colour, the corner radius, the vertical padding and an optional border. The first three are the literals already in the chain. The border is new, and it belongs to the same need: once the fill can be dark, a card over a dimmed screen can lose its edge, and a thin outline is the usual remedy. I leave out width limits. The chain uses fillMaxWidth, and how a maximum width would behave there depends on DialogCardConstraints, which would have to be checked first.

I could add four more parameters to DialogPPTipLayout, but its constructor is already long, and these four values describe one thing. A small class, DialogPPTipCardStyle, keeps them together, gives each a documented default, and lets a screen build one style and reuse it for several dialogs. The constructor then gains a single cardStyle parameter. I put it last and give it a default, so existing positional or named calls in Kotlin source still compile and get the default style. Reading the colour from a theme inside invoke is another option, but that would change the card for callers who asked for nothing.

The defaults have to reproduce the present card exactly. With no style given, backgroundColor is Color.White, cornerRadius is 8.dp, verticalPadding is 24.dp and border is null. The chain then paints Color.White in RoundedCornerShape(8.dp), adds nothing for the border because then(Modifier) leaves a chain as it is, and pads by 24.dp. That is the same sequence of modifiers as today.

For a styled card, take a backgroundColor of Color.Black, a cornerRadius of 16.dp and a border of BorderStroke(1.dp, Color.Gray). Today there is no way to pass these, so the result is a white card with 8.dp corners. With the style, the card is black with 16.dp corners and has a 1.dp grey outline following those corners. The vertical padding stays at 24.dp because that style does not set it.

The position of the border in the chain matters. It has to come after fillMaxWidth, so that it has the size of the filled card, and before the padding, so that it runs along the card's edge and does not hug the content. Fill and border also have to use the same shape, otherwise the outline would cut across the corners or leave gaps there. For that reason I build one cardShape and pass it to both. The border takes no layout space, so a thick one overlaps the edge of the content area, and the documentation of the parameter says so.

The function works directly with remembered composer slots, so I want to leave their order alone. Building a shape and choosing between Modifier.border and an empty Modifier are plain calls in this body, not composable ones, and they take no slot here. Switching between a style with a border and one without therefore does not shift the interaction source or the slots remembered after it. I do not remember the shape, since the present code also creates a new RoundedCornerShape each time this branch runs.

Invalid sizes should fail early. A negative padding would otherwise surface only when the modifier is built during composition, far from the place where the wrong number was written. The style checks both sizes in its init block with require, so a cornerRadius of (-4).dp throws an IllegalArgumentException at construction, with the parameter name in the message. I compare the value as a Float against 0f, which also rejects Dp.Unspecified, because its value is NaN and that comparison is false. Zero is allowed: a radius of 0.dp gives square corners, and a padding of 0.dp puts the content at the edge.

The style stops at the card. It is not handed to the content, so a caller who picks a dark fill probably still has to make sure that the title and the buttons remain readable. I state that limit in the class comment. The two comments that call the card white, at the top of the file and above the chain, also become wrong and need new wording.

Tests should pin down the default first: a DialogPPTipCardStyle built without arguments has Color.White, 8.dp, 24.dp and a null border. Further cases should check that a negative cornerRadius and a negative verticalPadding each throw, and that 0.dp is accepted for both. A screenshot comparison of a default card and of one with a dark fill, larger corners and a border would cover the drawing, including the outline following the corners. It is also worth checking that tapping the card still does not dismiss the dialog when a border is set, although the clickable part of the chain stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Composes a white rounded dialog card as a nested constraint layout inside an outer
+ * Composes a rounded dialog card, white unless its DialogPPTipCardStyle says otherwise, as a
+ * nested constraint layout inside an outer
  * ConstraintLayoutScope. On each non-skipped call it resets the outer scope and constrains a
  * single reference with DialogCardConstraints. It also remembers an interaction source, a
  * Measurer, an inner scope and a remeasure flag across recompositions. These feed
@@ -11,7 +12,9 @@
 
 package com.garvovex.edit.music.widget
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +31,41 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
+
+/**
+ * Appearance of the dialog card drawn by [DialogPPTipLayout].
+ *
+ * The defaults give a white card with 8.dp corners, 24.dp of vertical padding and no border. The
+ * style applies to the card only and is not passed on to its content, so a caller that picks a
+ * dark background has to make sure that the content stays readable on it.
+ *
+ * @param backgroundColor fill of the card
+ * @param cornerRadius radius of all four corners, shared by the fill and the border
+ * @param verticalPadding space between the content and the top and bottom edges of the card
+ * @param border outline along the edge of the card, or null for none; it takes no layout space,
+ * so a thick border overlaps the edge of the content area
+ */
+class DialogPPTipCardStyle(
+    val backgroundColor: Color = Color.White,
+    val cornerRadius: Dp = 8.dp,
+    val verticalPadding: Dp = 24.dp,
+    val border: BorderStroke? = null,
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be at least 0.dp, was $cornerRadius"
+        }
+        require(verticalPadding.value >= 0f) {
+            "verticalPadding must be at least 0.dp, was $verticalPadding"
+        }
+    }
+}
 
 class DialogPPTipLayout(
     private val scope: ConstraintLayoutScope,
@@ -45,6 +79,7 @@
     private val confirmText: String,
     private val onCancelClick: () -> Unit,
     private val cancelText: String,
+    private val cardStyle: DialogPPTipCardStyle = DialogPPTipCardStyle(),
 ) :
     Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +106,10 @@
                 interactionSource = MutableInteractionSource()
                 composer.updateRememberedValue(interactionSource)
             }
-            // White rounded card that consumes clicks without an indication
+            // Rounded card that consumes clicks without an indication. The fill and the border
+            // share one shape so that they follow the same corners.
+            val cardShape = RoundedCornerShape(cardStyle.cornerRadius)
+            val cardBorder = cardStyle.border
             val cardModifier = modifier
                 .clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
@@ -80,8 +118,13 @@
                 )
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(vertical = 24.dp)
+                .background(cardStyle.backgroundColor, cardShape)
+                // Applied before the padding, so the border runs along the edge of the card and
+                // not around the content.
+                .then(
+                    if (cardBorder != null) Modifier.border(cardBorder, cardShape) else Modifier
+                )
+                .padding(vertical = cardStyle.verticalPadding)
             // Each -3687241 group wraps one remembered slot, keeping the Measurer, inner scope and
             // remeasure flag at fixed positions so they survive recomposition.
             composer.startReplaceableGroup(-270267587)
